In the payment orders list, pulling up to load more moves the page counter forward before the server has answered. If that request fails, needs a login, or returns no orders, the counter still points past the page that never arrived. The next pull-up then asks for the page after it, so a whole page of orders is silently skipped. At the end of the list, every extra pull-up pushes the counter further out. Loading more should only advance after a page's orders have actually been added to the list, so that a failed or empty page is asked for again.

Today `loadMoreData` runs `p++` and then calls `initData(p)`. The field `p` therefore changes the moment the user pulls up, long before any response exists. In `onSuccess`, a reply that is not code "4010" and either has a code other than "2000" or an empty "d" array only dismisses the dialog and, unless the message is "ok", shows a toast. A "4010" reply opens the login screen. `onFailure` dismisses the dialog and shows a toast. None of these paths undoes the increment.

Suppose pages 1 and 2 are already loaded, so `p` is 2. The user pulls up, `p` becomes 3, and the request for page 3 fails on the network. On the next pull-up `p` becomes 4 and page 4 is requested. Page 3 never reaches `order_list`. The same drift happens once the list is exhausted: each pull-up on an empty tail raises `p` to 5, 6 and so on. If new orders show up later, they sit on a page the counter has already passed.

The counter should describe what is actually in the list: the last page whose orders were appended. Then a pull-up asks for `p + 1`, and only a successful, non-empty answer moves `p` forward. `processData` is already the one place that runs exactly in that case, reached only for code "2000" with a non-empty "d". So that is where `p` should be set. For that, `processData` needs to know which page it is handling. I pass the requested page from `initData` into it. `initData` already takes the page as its parameter `p`, which shadows the field and is what goes into the URL. I mark that parameter `final` so the anonymous handler can capture it on older language levels too. The signature stays compatible for every existing caller: `onResume` and the pull-down both call `initData` with a plain int.

I considered keeping the increment and rolling it back in every failure branch instead. That would mean touching the 4010 branch, the empty-data branch, the JSON exception and `onFailure`. It is easy to miss one. It would also roll back the wrong value if two pulls overlap. Advancing only on success is one rule in one place.

With the requested page in hand, `processData` can also decide between rebuilding and refreshing the adapter by `page == 1` rather than by the field. Today the field is already incremented when the response lands, so that check works by accident. After the change, the field would still hold the previous page, so the decision must use the page that was answered. The outcome is the same as now: page 1 or a missing adapter gets a new `OrderAdapter`, and later pages only notify.

There is one new edge. The pull-up callback fires after a one-second delay and calls `onRefreshComplete` right away, without waiting for the network. A user can therefore pull up twice before the first answer returns. Both pulls would ask for `p + 1`, the same page, where the old code asked for two different pages. To avoid appending that page twice, `processData` ignores a page above 1 that is not beyond `p`. The first copy to arrive is appended and moves `p` to that page, and the second copy is dropped. Page 1 is always accepted, because the pull-down and `onResume` clear the list and reset `p` to 1 before its answer arrives. Other races, such as an older later-page reply arriving after a pull-down, work as before; I am not changing them.

Some comments also become false: on the field `p`, in the pull-up runnable, and in `loadMoreData`. All three say `loadMoreData` raises `p`. They need to say that `processData` sets it. The notify in the pull-up runnable stays as it is; it is still harmless because a non-empty list implies the adapter exists.

Worked through with values: with page 1 loaded and `p` at 1, a pull-up asks for page 2 under both the old and the new code. If that request fails, the old code leaves `p` at 2 and the next pull-up asks for page 3. The new code leaves `p` at 1 and the next pull-up asks for page 2 again. If page 2 arrives with orders, `processData` appends them, notifies the adapter and sets `p` to 2. A test should pin down three things. After a failed or empty load-more, the next request still carries the same page number. A duplicate reply for an already loaded page adds no rows. A page-1 reply always rebuilds the adapter.

@@ -51,8 +51,9 @@
     @BindView(R.id.emptyView_re)
     RelativeLayout emptyView_re;
     /**
-     * Current page number: reset to 1 on resume and on pull-down, raised by loadMoreData, and read
-     * by processData to choose between rebuilding and refreshing the adapter.
+     * Number of the last page whose orders are in order_list: reset to 1 on resume and on
+     * pull-down, and set by processData once a page's orders have been appended. A pull-up asks
+     * for the page after it, so a failed or empty page is asked for again.
      */
     private int p = 1;
     private ProgressDialog pd;
@@ -128,8 +129,8 @@
                     all_lv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // loadMoreData raises p and requests that page; the adapter is
-                            // notified again by processData once the new orders are appended.
+                            // loadMoreData requests the page after p; processData raises p and
+                            // notifies the adapter again once the new orders are appended.
                             loadMoreData();
                             all_lv.onRefreshComplete();
                             // order_list only becomes non-empty inside processData, which also
@@ -174,7 +175,7 @@
     }
 
     //请求订单数据
-    public void initData(int p) {
+    public void initData(final int p) {
         // A missing preference yields "", so the header is still sent, with an empty value.
         String token = SharedPreferencesUtils.getString(getActivity(), "token", "");
         String city_id = SharedPreferencesUtils.getString(getActivity(), "city_id", "");
@@ -205,7 +206,7 @@
                         if (c.equals("4010")) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else if (d.length() != 0 && c.equals("2000")) {
-                            processData(string);
+                            processData(string, p);
                             pd.dismiss();
                         } else {
                             pd.dismiss();
@@ -239,28 +240,33 @@
     }
 
 
-    private void processData(String string) {
+    private void processData(String string, int page) {
+        // A later page that is already in the list (a second pull-up sent before the first
+        // answer came back) is dropped so its orders are not appended twice.
+        if (page != 1 && page <= p) {
+            return;
+        }
         // Gson maps the whole response body onto AllOrderBean, and its "d" items are appended in
         // order.
         allOrderBean = GsonUitls.json2Bean(string, AllOrderBean.class);
         for (AllOrderBean.DBean dBean : allOrderBean.getD()) {
             order_list.add(dBean);
         }
-        // Decides by the field p: page 1 or no adapter yet gets a fresh adapter on the list, and
-        // later pages only notify the existing one.
-        if (orderAdapter == null || p == 1) {
+        // Decides by the page that was answered: page 1 or no adapter yet gets a fresh adapter on
+        // the list, and later pages only notify the existing one.
+        if (orderAdapter == null || page == 1) {
             orderAdapter = new OrderAdapter(getActivity(), order_list);
             all_lv.setAdapter(orderAdapter);
         } else {
             orderAdapter.notifyDataSetChanged();
         }
+        // The counter only moves once the page's orders are in the list.
+        p = page;
     }
 
     private void loadMoreData() {
-        // Raised before the request, so after page 1 a pull-up asks for page 2.
-        p++;
-        initData(p);
-
-
+        // Asks for the page after the last one that arrived, so after page 1 a pull-up asks for
+        // page 2; p itself is raised by processData when that page comes back with orders.
+        initData(p + 1);
     }
 }
